On the security question screen, when a user who already has a question is asked to confirm the answer but the stored question has not loaded, tapping the submit button does nothing. The tap should tell the user and request the question again, so that a failed load is not a dead end.

When `userData.securityQuestion` is true and `titles` is empty, the screen checks the existing answer, and `initViews` requests the stored question once through `mViewModel.securityQuestionInfo("")`. The result arrives in `createObserve`, which probably installs the handler that compares the answer. Until then, the handler set in `initViews` is the active one. Its condition requires either no existing question or a non-empty `titles`, so in this mode it is always false and the tap is silently ignored. If the request fails, the user has to leave the screen and open it again.

I want the retry on the submit button because that handler is the one in force exactly while the question is missing, so it needs no extra loading flag. Retrying automatically would need a failure signal from the view model, and nothing here provides one. The handler can test for the checking mode first, show a short toast and repeat the request that `initViews` already makes. Every other case falls through to the save branch. The negation of "has a question and `titles` is empty" is exactly the old second half of the condition, so saving still depends on `updateSubmitButtonState()` and happens in the same modes.

Take `securityQuestion` true, `titles` null and "Blue" typed as the answer before the question arrives. Today the condition is false and nothing happens. With the new branch, the toast appears and `securityQuestionInfo("")` runs again. With `securityQuestion` false and both fields filled, `addSecurityQuestionByPhone()` runs both before and after the change.

A tap while the first request is merely slow sends a second one. That should be harmless, since both ask for the same question, but it is worth checking that the observer tolerates two results. A test should pin down that a tap in the checking mode requests the question again and never saves, and that first-time setup and the new-question step still save without requesting it. The comment beside the initial request should also mention the retry.

@@ -53,9 +53,14 @@
         setEditTextChange(mBinding.question)
         setEditTextChange(mBinding.answer)
         mBinding.submitOrConfirm.singleClick {
-            // Saves only when both fields are filled and either no question exists yet or this is
-            // the new-question step, so in the checking mode this handler never saves.
-            if (updateSubmitButtonState() && (!userData.securityQuestion || !TextUtils.isEmpty(titles))) {
+            if (userData.securityQuestion && TextUtils.isEmpty(titles)) {
+                // In the checking mode this handler is active only until the stored question
+                // arrives, so a tap asks for it again and never saves.
+                Toaster.showShort("密保问题尚未加载，正在重新获取")
+                mViewModel.securityQuestionInfo("")
+            } else if (updateSubmitButtonState()) {
+                // First-time setup or the new-question step: saves only when both fields are
+                // filled.
                 addSecurityQuestionByPhone()
             }
         }
@@ -73,7 +78,8 @@
             }
             if (TextUtils.isEmpty(titles)) {
                 // Only the checking mode fetches the stored question; its result arrives in
-                // createObserve.
+                // createObserve. Until it arrives, tapping the submit button repeats this
+                // request.
                 mViewModel.securityQuestionInfo("")
             }
         } else {
